The conversion tests only ever exercise one set of data: the same two payments in the same order, with XLSX data always on the second sheet. In that data the payment with the earliest execution date is also the last row, and only one amount has cents, so a wrong header date or a wrongly rounded trailer sum could slip through. Please cover payments whose earliest date comes first, amounts whose cents together exceed one unit, a file with a single payment, and a workbook with its data on the first sheet. All existing checks must stay as strict as today.

The tests convert one fixed table through the CSV path and the XLSX path, and both results go to checkDtazv, which compares them with fixed values. That proves the two paths agree on this table. It says less about the rules the comments state, because several of those rules give the same answer as a simpler, wrong rule on this particular data.

The clearest case is the execution date. The comment says Q8 holds the earliest execution date of the transactions, and the assertion expects "300303". In ROWS the first payment is dated 2030-03-05 and the second 2030-03-03, so the earliest date belongs to the last row. A converter that overwrote the header date with each row it read would write 300303 as well, and the present check would accept it.

The trailer has the same weakness. The comment says the Z record carries the sum of the integer parts, and the assertion expects a sum of 1734 followed by a count of 2. The amounts are 1234,56 and 500.00. Adding integer parts gives 1234 plus 500, which is 1734. Adding first and truncating afterwards gives 1734.56, which also ends up as 1734. The two rules only part ways when the fractions together reach one unit, and with a fraction of .00 in the second row they never do.

For the spreadsheet, the workbook always has an empty sheet first and the data on index 1, and checkXLS is expected to return 1. That shows an empty leading sheet is passed over. It does not show that data on the first sheet, which is probably the commonest workbook in practice, is found and converted. Code that simply settled on the last sheet would satisfy the present test.

Adding rows to ROWS would be the shortest route, but I don't want it. The table feeds both existing tests, so a third payment would alter their size, sum and count, and a failure would no longer point at one rule. I would rather leave the table as it is and let each new case choose its rows from it. The existing cases then keep their inputs and expected values, and every new case says in a line or two what is different about it.

That needs the file writing to be available outside the two tests. At present the CSV text is built inline in csvToDtazv and the workbook inline in xlsxToDtazv, both looping over ROWS directly. I move them into writeCsv and writeXlsx, which take the rows as arguments. writeXlsx also takes the index of the sheet that receives the data, and the other of its two sheets stays empty. With index 1 the workbook has the same sheet order as now: "empty", then "orders". With ROWS passed in, the CSV text is the same string as before.

The checks have to split as well. Some of checkDtazv depends only on how many payments there are and what they contain: the file size, the header date, the amounts, and the trailer. The rest names particular values of the two rows, and the sequential number. The first group goes into readDtazv, which receives the expected date, the expected sum and one expected amount per payment, and returns the parsed payment. checkDtazv calls it with "300303", 1734, "1234.560" and "500.000" and goes on with its own assertions.

I considered having readDtazv work out the expected date and sum from the rows themselves. That would make the calls shorter, but the test would then contain its own version of the rule under test, and a shared misunderstanding would cancel out. Literals at the call site are better here: a reader can check 1734 by eye. The only things derived are the size and the count, which follow from the number of expected amounts.

Nothing gets looser in the move. For two amounts the size is still 256 + 2 * 768 + 256, which is 2048. The trailer is formatted as two numbers of 15 digits each, so 1734 and 2 give 000000000001734000000000000002, exactly the string compared today. The existing cases even gain something: the number of transactions read back is now checked, and so is the second payment's amount, which so far only shows up through its contribution to the trailer sum.

The first new case, earliestDateFirst, puts the payment of 2030-03-03 before the one of 2030-03-05 and gives it the amount 500.50. The correct header date is still 300303, but a last-row rule would now write 300305 and fail. A first-row rule would pass this case, yet it fails the existing one, where the first row has the later date. Together the two orders leave the earliest date as the rule that fits.

The same case pins down the trailer. Integer parts still give 500 plus 1234, so 1734, while the full sum is 1735.06 and would truncate to 1735. Under the present data both rules yield 1734; under the new data only one does. Changing the amount on a clone of the row matters, because ROWS is shared and its second payment must still read 500.00 for the other tests. The amounts are expected back as 500.500 and 1234.560, in that order, which also fixes that the rows are not rearranged. This relies on the rule as the comment states it; should the converter turn out to add first, the failure would be worth looking into rather than adjusting away.

The second new case, singlePaymentOnFirstSheet, writes only the first payment and places it on sheet index 0. checkXLS should return 0, and that index goes into convertXLS. The output should be 256 + 768 + 256 bytes, which is 1280, with date 300305, sum 1234 and count 1. I use one test for both aspects because they touch different assertions: a wrong sheet shows up in the returned index, a wrong record count in the size or the trailer.

One thing deserves care with the varargs. Passing ROWS hands over the whole table, while passing individual rows wraps them into a table, and both forms compile because a row is a String array and not an array of rows. Each test also gets its own temporary directory, so the files of one conversion cannot get in the way of another, wherever exactly the converter writes them.

The opening comment of the class needs to follow, since it says checkDtazv does the reading back, which becomes the job of readDtazv, and it should mention the new variations. No import changes, as the classes used by the moved code are already there. What I still have to confirm by running the tests is that the converter really keeps to the stated rules on the new rows; from the comments and the present expectations it probably does.

@@ -2,8 +2,9 @@
  * Checks Converter's CSV and XLSX paths into DTAZV, using a format.txt written to a temporary
  * directory. Format.parseFile turns the file into a Format, the check methods report whether an
  * input matches it, and the convert methods return the written DTAZV files. Both paths share ROWS
- * and checkDtazv, which reads the output back with DTAZVPayment.readFrom. A last test covers row
- * errors and a file with no data rows.
+ * and checkDtazv; readDtazv reads the output back with DTAZVPayment.readFrom and checks what
+ * depends on the choice of rows. Two more tests vary the order and number of payments and the
+ * sheet. A last test covers row errors and a file with no data rows.
  */
 package de.garvovio.format.dta.csv;
 
@@ -71,6 +72,35 @@
 		{"ACME GmbH", "532013000", "37040044", "John Doe", "US", "123456789", "CHASUS33XXX", "500.00", "USD", "Consulting", "2030-03-03"},
 	};
 
+	private static File writeCsv(Path dir, String name, String[]... rows) throws Exception {
+		StringBuilder csv = new StringBuilder();
+		for (String[] row : rows)
+			csv.append(String.join(";", row)).append('\n');
+		File in = dir.resolve(name).toFile();
+		Files.writeString(in.toPath(), csv);
+		return in;
+	}
+
+	/**
+	 * Writes a workbook of two sheets. The rows go to the sheet with the given index, 0 or 1, and
+	 * the other sheet stays empty.
+	 */
+	private static File writeXlsx(Path dir, String name, int index, String[]... rows) throws Exception {
+		File in = dir.resolve(name).toFile();
+		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(in)) {
+			for (int i = 0; i < 2; i++)
+				wb.createSheet(i == index ? "orders" : "empty");
+			Sheet sheet = wb.getSheetAt(index);
+			for (int r = 0; r < rows.length; r++) {
+				Row row = sheet.createRow(r);
+				for (int c = 0; c < rows[r].length; c++)
+					row.createCell(c).setCellValue(rows[r][c]);
+			}
+			wb.write(out);
+		}
+		return in;
+	}
+
 	/**
 	 * The format file has one [dtazv] section, so exactly one Format is expected.
 	 */
@@ -82,21 +112,35 @@
 		return formats.get(0);
 	}
 
-	private static void checkDtazv(List<File> files) throws Exception {
+	/**
+	 * Reads the output back and checks it against the expected header date (yyMMdd), the expected
+	 * trailer sum and one expected amount per payment, in row order.
+	 */
+	private static DTAZVPayment readDtazv(List<File> files, String date, long sum, String... amounts) throws Exception {
 		assertEquals(1, files.size());
 		byte[] dtazv = Files.readAllBytes(files.get(0).toPath());
-		// One 256-byte Q record, one 768-byte T record per data row and a 256-byte Z record: 256 +
-		// 2 * 768 + 256 = 2048.
-		assertEquals(256 + 2 * 768 + 256, dtazv.length);
+		// One 256-byte Q record, one 768-byte T record per data row and a 256-byte Z record: two
+		// payments give 256 + 2 * 768 + 256 = 2048.
+		assertEquals(256 + amounts.length * 768 + 256, dtazv.length);
 		DTAZVPayment p = DTAZVPayment.readFrom(new DTAReader(new ByteArrayInputStream(dtazv)));
+		// Q8 holds the earliest execution date of the transactions
+		assertEquals(date, new SimpleDateFormat("yyMMdd").format(p.getExecutionDate()));
+		assertEquals(amounts.length, p.getTransactions().size());
+		for (int i = 0; i < amounts.length; i++)
+			assertEquals(new BigDecimal(amounts[i]), p.getTransactions().get(i).getAmount());
+		// Z record: sum of the integer parts and the count, 15 digits each
+		assertEquals(String.format("%015d%015d", sum, amounts.length), new String(dtazv, dtazv.length - 251, 30, StandardCharsets.ISO_8859_1));
+		return p;
+	}
+
+	private static void checkDtazv(List<File> files) throws Exception {
+		DTAZVPayment p = readDtazv(files, "300303", 1734, "1234.560", "500.000");
 		assertEquals(37040044, p.getBlz());
 		assertEquals(532013000L, p.getCustomerNumber());
 		// Names are upper-cased on the way into the file, so ACME-style mixed case comes back in
 		// capitals.
 		assertEquals("ACME GMBH", p.getOriginator());
 		assertEquals(1, p.getSequentialNumber());
-		// Q8 holds the earliest execution date of the transactions
-		assertEquals("300303", new SimpleDateFormat("yyMMdd").format(p.getExecutionDate()));
 		DTAZVTransaction t = p.getTransactions().get(0);
 		assertEquals("DUPONT SA", t.getRecipient());
 		// The IBAN is stored without spaces and with a leading slash, and 1234,56 comes back as
@@ -105,18 +149,12 @@
 		assertEquals("BNPAFRPPXXX", t.getBic());
 		assertEquals(new BigDecimal("1234.560"), t.getAmount());
 		assertEquals("USD", p.getTransactions().get(1).getCurrency());
-		// Z record: sum of the integer parts and the count
-		assertEquals("000000000001734000000000000002", new String(dtazv, dtazv.length - 251, 30, StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
 	void csvToDtazv(@TempDir Path dir) throws Exception {
 		Format format = format(dir);
-		StringBuilder csv = new StringBuilder();
-		for (String[] row : ROWS)
-			csv.append(String.join(";", row)).append('\n');
-		File in = dir.resolve("orders.csv").toFile();
-		Files.writeString(in.toPath(), csv);
+		File in = writeCsv(dir, "orders.csv", ROWS);
 
 		// The same file matches the custom format but fails against Format.DEFAULT_FORMAT, so the
 		// check depends on the column layout.
@@ -130,21 +168,34 @@
 	@Test
 	void xlsxToDtazv(@TempDir Path dir) throws Exception {
 		Format format = format(dir);
-		File in = dir.resolve("orders.xlsx").toFile();
-		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(in)) {
-			// The empty first sheet puts the data on sheet index 1, which checkXLS returns and
-			// convertXLS is given.
-			wb.createSheet("empty");
-			Sheet sheet = wb.createSheet("orders");
-			for (int r = 0; r < ROWS.length; r++) {
-				Row row = sheet.createRow(r);
-				for (int c = 0; c < ROWS[r].length; c++)
-					row.createCell(c).setCellValue(ROWS[r][c]);
-			}
-			wb.write(out);
-		}
+		// The empty first sheet puts the data on sheet index 1, which checkXLS returns and
+		// convertXLS is given.
+		File in = writeXlsx(dir, "orders.xlsx", 1, ROWS);
 		assertEquals(1, Converter.checkXLS(in, format, true));
 		checkDtazv(Converter.convertXLS(in, 1, format, true, new SeqNumberGenerator(1, 1, 99), false));
+	}
+
+	@Test
+	void earliestDateFirst(@TempDir Path dir) throws Exception {
+		Format format = format(dir);
+		// In ROWS the earliest date is in the last row; here it comes first. The amounts add up to
+		// 1735.06, but their integer parts only to 1734.
+		String[] cents = ROWS[2].clone();
+		cents[7] = "500.50";
+		File in = writeCsv(dir, "reversed.csv", ROWS[0], cents, ROWS[1]);
+		assertTrue(Converter.checkCSVFile(in, format, true));
+		readDtazv(Converter.convertCSVFile(in, format, true, new SeqNumberGenerator(1, 1, 99), false),
+				"300303", 1734, "500.500", "1234.560");
+	}
+
+	@Test
+	void singlePaymentOnFirstSheet(@TempDir Path dir) throws Exception {
+		Format format = format(dir);
+		// the empty sheet follows the data
+		File in = writeXlsx(dir, "single.xlsx", 0, ROWS[0], ROWS[1]);
+		assertEquals(0, Converter.checkXLS(in, format, true));
+		readDtazv(Converter.convertXLS(in, 0, format, true, new SeqNumberGenerator(1, 1, 99), false),
+				"300305", 1234, "1234.560");
 	}
 
 	@Test
